Searching the dispute list by keyword reloads the rows, but nothing in a row shows why it came back. Name, phone and address appear as plain text, so with a short keyword, such as a few digits of a phone number, the user has to read each row in full to find the match. While a keyword is active, every occurrence of it in a row's name, phone number and address should stand out, regardless of letter case. With no keyword the rows should look exactly as they do now, and search requests must stay the same.

The list already has a notion of the current search. The fragment holds a keyword field that starts as an empty string, setKeyword stores a new value in it, and the comment there says that this triggers a refresh and that fillParams sends the value along. DisputeActivity feeds it the text of its search box. After that the keyword plays no part in how a row is drawn: the name, the phone number and the address go into their text views as they come from the row object.

That is the whole gap. When someone searches for a fragment, the rows that return look the same as in an unfiltered list, and the eye has to find the fragment in three separate fields. All the information needed to point at it is at hand when a row is bound, since the bind code runs in the same object that keeps the keyword. So this is purely a display change, and nothing about the request has to move.

I want one private helper that takes a string and returns a CharSequence, with the matching parts marked by spans, and I want the three setText calls to go through it. The alternative of building HTML and parsing it back would mean escaping names and addresses that may contain angle brackets or ampersands, which is a needless way to break text. Spans leave the characters alone and only describe ranges over them, so what the user reads is the same string as before.

For the search itself I prefer a plain scan with regionMatches over a regular expression. The keyword is free text typed by a user, so a pattern would need quoting before a plus sign or a bracket could be trusted. Lowercasing both strings and using indexOf is tempting too, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being shown. regionMatches compares the untouched text at a given offset with case ignored, so its offsets are always valid for the spans.

Take the keyword 138 and the phone number 13800138000. Today the text view receives the eleven digits and shows them uniformly. With the helper, the last possible start is 8, a match is found at 0, the scan resumes at 3, and a second match is found at 5. The digits at positions 0 to 2 and 5 to 7 are marked, the others keep the normal look, and the number still reads 13800138000.

Case matters for Latin text in addresses. With the keyword ab and the address AB Road 12, Lab 3, the present line shows the address plainly. The new one marks the first two letters and then the last two letters of Lab. The scan jumps to the end of each match, so overlapping hits are not marked twice: aa in aaa gives a single mark over the first two characters, which is enough for the reader and keeps ranges from stacking.

The empty cases need to be exact. When the keyword is null or empty, the helper hands back the very string it was given, so an unfiltered list is drawn from the same values as today. A null keyword is a real possibility, because setKeyword stores whatever it gets. The same early return covers a null or empty name or phone number, which then reaches setText just as it does now. The address keeps its nonNull call, and the helper simply wraps the result.

A row can also come back without any marked text. The server decides what a keyword matches, and it may well look at fields beyond these three. In that case no span is set and the row shows plain text, which is honest: the keyword is not in what the user sees. If the keyword is longer than the field, the last possible start is negative and the loop never runs. I leave the two category label lines out, since they are built on the client from flags and are probably not what a free-text search looks at.

I use the keyword exactly as stored, without trimming. A trailing space typed into the search box therefore has to be present in the text for a mark to appear. Trimming only for display would mark something other than the stored search term, and trimming the stored value would alter the request, which is not wanted here.

For the look I combine a colour with bold type, because colour alone is easy to miss for some users. Each match needs its own pair of span objects: setting the same object again on the same text moves it instead of adding a second range, so one shared instance would leave only the last match marked. Bold glyphs can be slightly wider, so a very tight row layout might wrap or cut a little earlier; that is worth a glance on a narrow screen. The colour goes in a constant next to the keyword field.

Recycled rows are not a concern. Each bind calls setText on all three views with a fresh value, and that replaces the earlier text along with its spans. Rows bound between a new keyword and the server's answer use the new keyword on old data, which at worst marks text that really does contain it. I extend the comment on setKeyword, because the stored value now has a second use that somebody changing that method should know about.

A test should check the ranges and not just the visible string, which never changes. I would pin two marks for the phone example, a mark despite differing case, no spans when the field lacks the keyword, and an unfiltered bind with both an empty and a null keyword. A keyword made of characters such as a bracket or a plus sign deserves a case as well, to hold the plain-text reading in place. One more should bind the same row view twice with different keywords and confirm that only the second one is marked.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +59,10 @@
      * Captured in onAttach; the cast there requires the host to be a DisputeActivity.
      */
     private DisputeActivity activity;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x7A, 0x00);
     private String keyword = "";
     /**
      * Set when a delete is confirmed and read by removeSelectedItem after the server answers, so
@@ -99,9 +108,11 @@
     protected void convertItem(ViewHolder viewHolder3, IssueRequest.RowsBean rowsBean,
                                int pos) {
         TextView tvName = ((TextView) viewHolder3.findView(R.id.tv_name));
-        tvName.setText(rowsBean.getName());
+        // Name, phone and address mark the current keyword, so the user sees why a row was found.
+        // The category labels below are built from flags and stay plain.
+        tvName.setText(highlightKeyword(rowsBean.getName()));
         TextView tvPhone = ((TextView) viewHolder3.findView(R.id.tv_phone));
-        tvPhone.setText(rowsBean.getPhoneNum());
+        tvPhone.setText(highlightKeyword(rowsBean.getPhoneNum()));
 
         TextView tvMd = (TextView) viewHolder3.findView(R.id.tv_md);
         // tvMd is cleared before the labels are built, so a reused row view shows nothing left
@@ -180,7 +191,7 @@
 
         tvQz.setText(qzStr);
         TextView tvAddress = ((TextView) viewHolder3.findView(R.id.tv_address));
-        tvAddress.setText(StringUtils.nonNull(rowsBean.getAddress()));
+        tvAddress.setText(highlightKeyword(StringUtils.nonNull(rowsBean.getAddress())));
 
         TextView tvEdit = ((TextView) viewHolder3.findView(R.id.tv_edit));
         // A fresh listener is set on every bind, so a reused row view edits the row it currently
@@ -191,6 +202,47 @@
                 AddDisputeActivity.startEdit(context, rowsBean.getId(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword marked, ignoring case. The
+     * characters themselves never change. Without a keyword, or without text, the argument is
+     * returned as it is, null included.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int keywordLength = keyword.length();
+        // Negative when the keyword is longer than the text; the loop is then skipped.
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares the original text, so the offsets always fit the spans, and
+            // the keyword is taken literally whatever characters it contains.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                markMatch(result, start, end);
+                // Continue behind the match, so marked ranges never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours the range and makes it bold. The span objects are created for each match, because
+     * setting the same object twice would only move it to the later range.
+     */
+    private void markMatch(SpannableString target, int start, int end) {
+        target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -367,6 +419,8 @@
 
     /**
      * A new keyword triggers an immediate refresh, and fillParams sends it with the request.
+     * Rows bound from then on mark the keyword in their name, phone and address; a null or empty
+     * keyword leaves them plain.
      */
     public void setKeyword(String key) {
         keyword = key;
